When the printer stops being connected while a receipt is being sent, the user gets the "connect your printer" message once for every remaining piece, and the printing dialog can stay open because the expected number of writes is never reached. That number is also kept by hand beside each optional part, so it can easily drift. A receipt should be fully prepared before anything goes out, and the expected writes should always match it. At the first refused piece, sending should stop, with one message, the dialog closed and the session ended. Successful receipts must print exactly as today.

The connected branch does three jobs at once. It decides which parts the receipt has, it turns them into bytes and sends them, and it keeps sendsData in step with the number of writes. The field starts at 7 for a text-only receipt, and the logo, barcode and QR sections each add 2 before their own two writes. MESSAGE_WRITE subtracts one per callback, and only when the value reaches exactly zero does the dialog close and the service stop.

That arrangement holds only while every write is accepted and every section raises the number correctly. SendDataByte can refuse a block: if the service is not in STATE_CONNECTED it shows a toast and returns. It returns nothing to its caller, so the branch carries on with the next block as though the previous one had gone out.

Take a text-only receipt whose connection drops after three accepted writes. Today the remaining four calls each show the same toast. The three accepted writes bring sendsData from 7 to 4 if their callbacks arrive, and nothing ever brings it to zero. This path therefore never closes the dialog or stops the service. The class comment says a connection-lost message closes the dialog, so the user may be rescued by that route, but the sending code should not depend on it.

The handler reacts to a message, and the service state can probably change between the moment that message is posted and the moment a given block is written. Rendering the logo happens before the first write and generating the QR image happens between writes today, which stretches that window further. A refusal in the middle of a receipt is therefore an ordinary case to handle, and the code already anticipates it by checking the state before every write.

The root of both problems is that the receipt never exists as a whole. I want it collected first, as an ordered list of byte arrays, and sent afterwards. buildReceipt does the collecting and sendReceipt does the sending. The expected count then becomes the size of the list, so an optional section cannot be counted wrongly, and the sending loop has a single place where it can give up.

The smaller alternative is to keep the branch as it stands and have SendDataByte close the dialog when it refuses. That leaves the remaining calls running, so the toasts still repeat unless every call site gains its own check. It also leaves the hand-kept additions in place. Another option is to send one block per MESSAGE_WRITE callback, but that changes the pacing towards the printer, which nothing here calls for. Writing the list in one loop keeps the present style of queueing everything at once.

SendDataByte now returns a boolean: false after the toast, true after the write. sendReceipt sets sendsData from blocks.size() before the first write, so no callback can meet an incomplete count. On the first false it calls finishJob and returns. In the example above the fourth block is refused, one toast appears, the dialog closes, the service stops, and blocks five to seven are never attempted.

Late callbacks need a thought. After that refusal, the three accepted writes may still deliver MESSAGE_WRITE. The count was set to 7, so they bring it to 4 and the completion branch does not fire a second time. In general a refusal means fewer accepted blocks than the list holds, so the count stays at one or more. I can leave sendsData alone when the job is abandoned, and a separate flag would add nothing.

finishJob holds the two steps that the completion branch performs today: dismiss the dialog if it is showing, then stop the service. Sharing it means a finished receipt and an abandoned one end in the same way. It calls mService without a null check, as the completion branch does now. That is sound on the refusal path too, because SendDataByte has just read the state from the same service. The comment on mService has to name the new dependency.

For a successful receipt the order and content of the blocks must stay the same. With the logo, barcode and QR all present, the present arithmetic is 7 + 2 + 2 + 2 = 13. The list also holds thirteen entries: alignment and logo, init, LF, text, alignment and barcode, alignment and QR, then feed, cut, init and GS_V_m_n. The worked example beside the countdown therefore remains correct. If the QR bitmap is null, neither of its entries is added and the size is 11, matching today's number.

The logo also changes the text. Today the branch assigns "\r\n" plus the old value back to msgPrint, which is the only reason that field is not final. I prefix a local variable in buildReceipt instead. With a logo and the text "TOTAL 10", the text block is "\r\nTOTAL 10" under both versions, and without a logo it is "TOTAL 10". The difference is that msgPrint keeps what the constructor received, so the field can become final and its comment must say so. The encoding still comes from getBytes() with no argument.

The alignment array deserves care because the list holds references, not copies. Command.ESC_Align is shared, and each optional section sets its byte 2 to 0x01 before sending it. addCentered does the same and adds the same array, so when several sections are present all their entries point at one array with one value. Nothing in buildReceipt writes a different value, so collecting first cannot alter an earlier entry. Copying the array would leave the shared one untouched, but other code might rely on its present state, so I keep that effect.

One timing difference follows from preparing everything first: the first byte waits until the logo, barcode and QR data are ready. I accept that, because the dialog already shows its printing text by then and the same work is done today anyway, only with the barcode and QR parts between writes. In return, an exception while preparing the QR no longer leaves a receipt half sent. The constructor keeps its arguments, so the call in PrintUtils, which passes the ticket text, folio, dialog and bitmap, needs no change.

Tests should pin the write sequence for a text-only receipt and for one with every section, with sizes of 7 and 13, and check that the dialog closes only on the last callback. A second group should make a fake service leave STATE_CONNECTED after three writes, then expect one toast, one stop, a dismissed dialog and no fourth write, even after the three late callbacks arrive. A refusal on the very first block is worth covering too, since there no callback would ever come to end the job. Because the service is created inside the class, these tests probably need a replaceable BluetoothService class or a device-level harness.

@@ -1,8 +1,9 @@
 /*
  * Prints one receipt on a Bluetooth printer by writing raw command bytes through a
  * BluetoothService. The constructor starts connecting only for type 2 and a valid address.
- * mHandler does the rest: on the connected state it queues the receipt as a series of writes. Each
- * MESSAGE_WRITE then counts sendsData down, and at zero the dialog closes and the service stops.
+ * mHandler does the rest: on the connected state it collects the whole receipt as a list of blocks
+ * and then writes them in order. Each MESSAGE_WRITE counts sendsData down, and at zero the dialog
+ * closes and the service stops. A refused block ends the job in the same way, after one toast.
  * Toast, connection-lost and unable-to-connect messages only close the dialog. Before each logo,
  * barcode or QR block, byte 2 of the static Command.ESC_Align array is set to 0x01.
  */
@@ -17,6 +18,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tablet.sp.R;
 import tablet.sp.print.ParamsPrint;
 import tablet.sp.print.PrintUtils;
@@ -37,7 +41,7 @@
 
     /**
      * Stays null unless the constructor gets type 2 and a valid address. SendDataByte and the
-     * MESSAGE_WRITE branch call it without a null check, so they depend on that connection having
+     * finishJob method call it without a null check, so they depend on that connection having
      * been started.
      */
     private BluetoothService mService = null;
@@ -60,9 +64,9 @@
 
     private final Context context;
     /**
-     * Not final, because the logo branch prepends "\r\n" to it before it is sent.
-     */
-    private String msgPrint;
+     * The text as the caller passed it; buildReceipt puts "\r\n" before its own copy after a logo.
+     */
+    private final String msgPrint;
     /**
      * Must be non-null, since the barcode check calls isEmpty() on it.
      */
@@ -74,9 +78,9 @@
     /**
      * Counts the MESSAGE_WRITE callbacks still expected; at zero the dialog closes and the service
      * stops. Text alone is 7 writes: init, LF, text, feed, cut, init and GS_V. A barcode, logo or
-     * QR that is sent each adds 2.
-     */
-    private int sendsData = 7;
+     * QR that is sent each adds 2. sendReceipt sets it from the blocks it is about to write.
+     */
+    private int sendsData = 0;
 
     // The Handler that gets information back from the BluetoothService
     private final Handler mHandler = new Handler() {
@@ -96,60 +100,7 @@
 
                             }
 
-                            // The logo goes out before ESC_Init, as two writes, alignment then
-                            // image, which is why the count grows by 2 first.
-                            if( paramsPrint.isPrintLogo && bm != null ) {
-                                sendsData += 2;
-
-
-                                // Converted to printer bytes with the same arguments, 384 and 0,
-                                // used for the QR image.
-                                byte[] imageBytes = PrintPicture.POS_PrintBMP(bm, 384, 0);
-                                Command.ESC_Align[2] = 0x01;
-                                SendDataByte(Command.ESC_Align);
-                                SendDataByte(imageBytes);
-                                msgPrint = "\r\n" + msgPrint;
-                            }
-                            SendDataByte(Command.ESC_Init);
-                            SendDataByte(Command.LF);
-                            // getBytes() with no argument encodes the text in the platform default
-                            // charset.
-                            SendDataByte(msgPrint.getBytes());
-
-
-                            // code bar
-                            if( paramsPrint.isPrintCodeBar && !folio.isEmpty() ){
-                                // The counter is raised before the two writes are sent, so the
-                                // MESSAGE_WRITE callbacks for them are already counted.
-                                sendsData += 2;
-                                byte[] barcodeCmd = PrinterCommand.getBarCommand(folio, 0, 3, 8);
-                                Command.ESC_Align[2] = 0x01;
-                                SendDataByte(Command.ESC_Align);
-                                SendDataByte(barcodeCmd);
-                            }
-
-                            if( paramsPrint.isPrintQR ){
-                                Bitmap qrBitmap = ZXingUtil.generateQRCode(paramsPrint.strQR_URL, 250, 250);
-                                // The count grows only when a QR bitmap exists, matching the two
-                                // writes that follow; a null bitmap adds nothing.
-                                if( qrBitmap != null ){
-                                    sendsData += 2;
-                                    byte[] qrCmd = PrintPicture.POS_PrintBMP(qrBitmap, 384, 0);
-                                    Command.ESC_Align[2] = 0x01;
-                                    SendDataByte(Command.ESC_Align);
-                                    SendDataByte(qrCmd);
-                                }
-                            }
-
-                            // These four writes close every job: a feed with argument 48, the cut,
-                            // a re-init and GS_V_m_n.
-                            SendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(48));
-                            //Cut
-                            SendDataByte(PrinterCommand.POS_Set_Cut(1));
-                            //init
-                            SendDataByte(PrinterCommand.POS_Set_PrtInit());
-
-                            SendDataByte(Command.GS_V_m_n);
+                            sendReceipt(buildReceipt());
 
                             break;
                         // Connecting
@@ -182,13 +133,7 @@
                     // callback.
                     sendsData--;
                     if( sendsData == 0 ){
-                        if( mLoadingDialog.isShowing()){
-
-                            mLoadingDialog.dismiss();
-                        }
-                        // Stopping the service after the last write ends the Bluetooth session for
-                        // this receipt.
-                        mService.stop();
+                        finishJob();
                     }
 
                     break;
@@ -270,15 +215,81 @@
 
     /**
      * Writes only while the service reports STATE_CONNECTED; otherwise it shows a toast and
-     * returns without writing the data.
-     */
-    private void SendDataByte(byte[] data) {
+     * returns false without writing the data.
+     */
+    private boolean SendDataByte(byte[] data) {
         // 3 = connected
         if (mService.getState() != BluetoothService.STATE_CONNECTED) {
             Toast.makeText(context, R.string.por_favor_conecta_tu_impresora_bt, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         mService.write(data);
+        return true;
+    }
+
+    /**
+     * Collects the blocks of the receipt in printing order, without sending any of them.
+     */
+    private List<byte[]> buildReceipt() {
+        List<byte[]> blocks = new ArrayList<>();
+        String text = msgPrint;
+        // The logo goes before ESC_Init, and the text then starts with a line break.
+        if( paramsPrint.isPrintLogo && bm != null ) {
+            addCentered(blocks, PrintPicture.POS_PrintBMP(bm, 384, 0));
+            text = "\r\n" + text;
+        }
+        blocks.add(Command.ESC_Init);
+        blocks.add(Command.LF);
+        // getBytes() with no argument encodes the text in the platform default charset.
+        blocks.add(text.getBytes());
+        // code bar
+        if( paramsPrint.isPrintCodeBar && !folio.isEmpty() ){
+            addCentered(blocks, PrinterCommand.getBarCommand(folio, 0, 3, 8));
+        }
+        if( paramsPrint.isPrintQR ){
+            Bitmap qrBitmap = ZXingUtil.generateQRCode(paramsPrint.strQR_URL, 250, 250);
+            if( qrBitmap != null ){
+                addCentered(blocks, PrintPicture.POS_PrintBMP(qrBitmap, 384, 0));
+            }
+        }
+        // These four blocks close every job: feed, cut, re-init and GS_V_m_n.
+        blocks.add(PrinterCommand.POS_Set_PrtAndFeedPaper(48));
+        blocks.add(PrinterCommand.POS_Set_Cut(1));
+        blocks.add(PrinterCommand.POS_Set_PrtInit());
+        blocks.add(Command.GS_V_m_n);
+        return blocks;
+    }
+
+    private void addCentered(List<byte[]> blocks, byte[] data) {
+        Command.ESC_Align[2] = 0x01;
+        blocks.add(Command.ESC_Align);
+        blocks.add(data);
+    }
+
+    /**
+     * Writes the blocks in order and gives up at the first one that is refused.
+     */
+    private void sendReceipt(List<byte[]> blocks) {
+        // Set before the first write, so every MESSAGE_WRITE callback is already counted.
+        sendsData = blocks.size();
+        for (byte[] block : blocks) {
+            if (!SendDataByte(block)) {
+                // The refused block keeps the count above zero, so late callbacks do not end
+                // the job a second time.
+                finishJob();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and ends the Bluetooth session for this receipt.
+     */
+    private void finishJob() {
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mService.stop();
     }
 
 
